When a BookingNumberGetMsisdnPriceListResult is restored from a Parcel whose contents are cut short or out of step with what was written, the reader accepts impossible list lengths and fills missing paging values with zeros. The result is a believable but wrong page. Restoring such data should fail at once, with a message saying what was wrong and where. Well-formed parcels must restore exactly as before.

createFromParcel trusts both list lengths completely. It reads priceListSize and contentSize with readInt and passes each straight to repeat. A negative length makes repeat do nothing, so the list comes back empty and the next int is taken as the next field. A length that is far too large makes the loop keep calling the item's createFromParcel after the real data has run out. The paging values have a similar problem, because Parcel.readInt returns 0 past the end of the data instead of throwing. In each case the mistake either goes unnoticed or surfaces far from its cause.

Take a parcel holding the ints -1, 0, 1, 40, 4, 10, 0. Today it restores as two empty lists with last true, totalElements 40, totalPages 4, size 10 and empty false, as if the first length had been 0. With the check it fails with "Invalid msisdnPriceList count -1 at position 0, 24 bytes left". Now take one that stops after 0, 0, 1, 40. Today it gives last true and totalElements 40, with totalPages and size both 0. With the check it fails with "Paging fields need 20 bytes, only 8 left".

I put the length check in one private helper, readItemCount, because both lists need the same rule and only the name in the message differs. The upper bound comes from the Parcel itself: values occupy four-byte slots, so a valid count cannot exceed dataAvail divided by four, provided each item writes at least one value. That is almost certainly true of both item types, but it should be confirmed in their writeToParcel. A fixed maximum page size would be simpler, but nothing here justifies a particular number. I throw BadParcelableException because it is the platform's own exception for this situation, and its message can carry the list name, the count and the position. Coercing a bad count to 0 would only preserve the silent failure.

The paging check is needed as well as the count check. If the data ends before a length, readInt returns 0, which is a legal count, so only the later check on the remaining bytes catches it. An empty result still passes: after its two zero counts, exactly 20 bytes remain, which is what the five values need. Neither check proves that a parcel is correct. When the result is nested in a larger parcel, dataAvail also counts whatever follows it, so a small misalignment can still get through. UIBookingNumberSearchData.kt takes one of these results as a plain parameter, which does not by itself show any nesting.

The order of reads does not change, so the parcel layout stays as it is. Tests should round-trip a result with items in both lists and one with both lists empty. They should also assert BadParcelableException for a negative count in each position, for a count larger than the remaining slots, and for data that ends among the paging values. The message assertions should check the list name and the count, since those are what make a failure traceable.

@@ -6,6 +6,7 @@
  */
 package com.mellevio.menu.domain.bookingNumber.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,17 +42,44 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BookingNumberGetMsisdnPriceListResult> {
+        /**
+         * Reads the length written ahead of a list. Every item takes at least one four-byte slot,
+         * so a negative count, or one larger than the number of slots left, means the reader is
+         * out of step with writeToParcel.
+         */
+        private fun readItemCount(parcel: Parcel, listName: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Invalid $listName count $count at position $position, $available bytes left"
+                )
+            }
+            return count
+        }
+
         override fun createFromParcel(parcel: Parcel): BookingNumberGetMsisdnPriceListResult {
             val msisdnPriceList = mutableListOf<BookingNumberMsisdnPriceListItem>()
-            val priceListSize = parcel.readInt()
+            val priceListSize = readItemCount(parcel, "msisdnPriceList")
             repeat(priceListSize) {
                 msisdnPriceList.add(BookingNumberMsisdnPriceListItem.createFromParcel(parcel))
             }
             
             val content = mutableListOf<BookingNumberMsisdnReservationListContentItem>()
-            val contentSize = parcel.readInt()
+            val contentSize = readItemCount(parcel, "content")
             repeat(contentSize) {
                 content.add(BookingNumberMsisdnReservationListContentItem.createFromParcel(parcel))
+            }
+
+            // readInt returns 0 past the end of the data, so without this check a cut-off parcel
+            // would yield a believable page. The five paging scalars take one int each.
+            val scalarBytes = 5 * Int.SIZE_BYTES
+            val available = parcel.dataAvail()
+            if (available < scalarBytes) {
+                throw BadParcelableException(
+                    "Paging fields need $scalarBytes bytes, only $available left"
+                )
             }
             
             // Kotlin evaluates arguments left to right, so these readInt calls consume last,
